The group tests check group names but hardly ever check what the groups contain, so data loss in the group operations would go unnoticed. Each of these loses a group's contracts while keeping its name, and the suite would still pass:

- adding a group name that already exists,
- renaming the default group,
- saving an order that leaves the default group out,
- a rename refused because the name is taken,
- deleting a group that shares a contract with a kept group.

These are the paths where a user's watch list could quietly empty. The tests should pin down that contracts survive every one of these operations, and that only the intended group loses them.

Each of the three group tests checks the visible outcome of the group operations mostly through names: getGroupNames, isGroupExist, or the list that renameGroup returns. The one content check after a rename is isInGroup("有色", cu) after a successful rename. Elsewhere the only content check is that a re-added 有色 is empty. The storage layer keeps names and contracts per group, probably as separate records through the content provider. So a bug that rewrites one and resets the other would show up only in the contents.

In groupsAreRenamedReorderedAndDeletedWithTheirContracts, the duplicate addGroup("自选1") runs before cu is added to 自选1. The comment says it "makes no second group", and the names check confirms that. But because the group is still empty at that point, a duplicate add that resets the group to an empty list would pass unnoticed. I move the addToGroup call ahead of the duplicate addGroup and assert its result. Afterwards I check that 自选1 still reads back cu2501. Under the present order, an addGroup that overwrites an existing entry with an empty list still yields names [我的自选, 自选1, 自选2] and passes. Under the new order the same bug makes getMyStocks("自选1") empty instead of [cu2501], and the test fails.

The refused rename has the same gap. Today the test asserts only that renameGroup("自选2", "有色") returns the unchanged names. An implementation could still copy 自选2's empty contents over 有色 while returning the old list. I add checks that 自选2 still exists and is still empty, and that 有色 still holds cu2501. I also check that getGroupNames matches the returned list, so the return value and the stored state cannot disagree.

In defaultGroupAlwaysExistsAndKeepsItsName, the default group has no contracts at any point. Renaming it and saving an order without it are the two operations most likely to touch it. So I add cu to the default group first, after the initial checks that only the default name exists, so those checks stay as they are. After the ignored rename I assert:

- isMyStock(cu) still holds,
- getMyStocks("别名") gives null, the same way the other test treats a missing group name.

After saveGroupNames(["自选1"]) I assert that getMyStocks() still reads [cu2501] and that isInGroup(DEFAULT, cu) agrees. The comments above both steps change to say that the contracts are kept too.

For deletion, the comment says the left-out group "is deleted with its contracts". But the only content check is that a re-added 有色 is empty, and that would also hold if the delete wiped contracts too widely. I put cu into 自选2 as well before saving [我的自选, 自选2]. Afterwards 自选2 must still contain cu, so removing 有色's copy must not remove cu from every group. I also assert that getMyStocks("有色") is null and that the names read exactly [我的自选, 自选2] in the saved order.

One alternative is a separate test method for each scenario. That would repeat the setup of groups and contracts that these methods already build up step by step. The checks belong right after the operation they guard, inside the existing flow, so I extend the existing methods. No assertion is dropped or weakened. Moving addToGroup earlier in the rename test changes nothing that is checked later, because cu ends up in 自选1 either way before the rename.

Some edge cases depend on MyStockTool behaviour I am inferring rather than reading:

- isInGroup accepts the default group's name like any other.
- getMyStocks returns null for a name that is not a group, as it already does after the rename to 有色.
- addToGroup returns true for a contract new to that group.

The first test already relies on the third, and the second matches the existing assertNull. The first of these still needs confirming against MyStockTool. If it did not hold, the getMyStocks() check next to it still covers the default group.

Each test still starts from only the default group, as the header says, and every new assertion follows an operation the test already performs. The header comment stays accurate.

@@ -114,16 +114,23 @@
         assertTrue(MyStockTool.getMyStockGroups().containsKey(DEFAULT));
         assertTrue(MyStockTool.getCustomGroupNames().isEmpty());
 
-        // Renaming the default group has no effect: the old name still exists and the new one does
-        // not.
+        StockInfoNew cu = stock("cu2501", 0x1201, "XSGE", "沪铜2501");
+        assertTrue(MyStockTool.addMyStock(cu));
+
+        // Renaming the default group has no effect: the old name still exists with its contracts
+        // and the new one does not.
         MyStockTool.renameGroup(DEFAULT, "别名");
         assertTrue(MyStockTool.isGroupExist(DEFAULT));
         assertFalse(MyStockTool.isGroupExist("别名"));
+        assertTrue(MyStockTool.isMyStock(cu));
+        assertNull(MyStockTool.getMyStocks("别名"));
 
-        // Saving an order without it does not lose the group.
+        // Saving an order without it loses neither the group nor its contracts.
         MyStockTool.addGroup("自选1");
         MyStockTool.saveGroupNames(Arrays.asList("自选1"));
         assertEquals(Arrays.asList(DEFAULT, "自选1"), MyStockTool.getGroupNames());
+        assertEquals(Arrays.asList("cu2501"), codes(MyStockTool.getMyStocks()));
+        assertTrue(MyStockTool.isInGroup(DEFAULT, cu));
     }
 
     @Test
@@ -131,10 +138,12 @@
         StockInfoNew cu = stock("cu2501", 0x1201, "XSGE", "沪铜2501");
         MyStockTool.addGroup("自选1");
         MyStockTool.addGroup("自选2");
-        // Adding a name that already exists makes no second group, so three names remain.
+        assertTrue(MyStockTool.addToGroup("自选1", cu));
+        // Adding a name that already exists makes no second group, so three names remain, and the
+        // existing group keeps its contracts instead of starting over empty.
         MyStockTool.addGroup("自选1");
-        MyStockTool.addToGroup("自选1", cu);
         assertEquals(Arrays.asList(DEFAULT, "自选1", "自选2"), MyStockTool.getGroupNames());
+        assertEquals(Arrays.asList("cu2501"), codes(MyStockTool.getMyStocks("自选1")));
 
         // renameGroup returns the updated names with the new name in the old position; contracts
         // move with the group, and the old name now gives null.
@@ -142,8 +151,13 @@
         assertEquals(Arrays.asList(DEFAULT, "有色", "自选2"), names);
         assertTrue(MyStockTool.isInGroup("有色", cu));
         assertNull(MyStockTool.getMyStocks("自选1"));
-        // A name already taken is not given to a second group.
+        // A name already taken is not given to a second group: both groups stay as they were, and
+        // the contracts under the taken name are not replaced by the other group's.
         assertEquals(names, MyStockTool.renameGroup("自选2", "有色"));
+        assertTrue(MyStockTool.isGroupExist("自选2"));
+        assertTrue(MyStockTool.getMyStocks("自选2").isEmpty());
+        assertEquals(Arrays.asList("cu2501"), codes(MyStockTool.getMyStocks("有色")));
+        assertEquals(names, MyStockTool.getGroupNames());
 
         // The default group may be placed anywhere in the saved order, and getCustomGroupNames
         // keeps that order without it.
@@ -152,9 +166,13 @@
         assertEquals(Arrays.asList("自选2", "有色"), MyStockTool.getCustomGroupNames());
 
         // A custom group left out of the saved order is deleted with its contracts, so adding it
-        // again gives an empty group.
+        // again gives an empty group; the same contract held by a kept group stays there.
+        assertTrue(MyStockTool.addToGroup("自选2", cu));
         MyStockTool.saveGroupNames(Arrays.asList(DEFAULT, "自选2"));
         assertFalse(MyStockTool.isGroupExist("有色"));
+        assertNull(MyStockTool.getMyStocks("有色"));
+        assertEquals(Arrays.asList(DEFAULT, "自选2"), MyStockTool.getGroupNames());
+        assertTrue(MyStockTool.isInGroup("自选2", cu));
         MyStockTool.addGroup("有色");
         assertTrue(MyStockTool.getMyStocks("有色").isEmpty());
     }
